All SQL statements have to live in one XML file today. `init` and the dev-mode reload in `getSql` only know a single path. Projects with many modules end up with one ever-growing file, or with no way to split it. Please let the configured SQL location be a directory as well. Every XML file directly in it should be loaded and merged. A file without its own namespace should be keyed under its file name. Calling `init` again with another location should actually load that location instead of keeping what was loaded first. Single-file setups must keep working exactly as now.

Right now `init` stores the path in the static `sqlFile` and fills the static `sqls` map by calling the no-argument `read()`. That method only reads when `sqls` is still null. Otherwise it returns the map it already holds. `read(File)` is the only place that parses anything. It checks `file.exists()`, runs a hardened `SAXReader` over the file and walks `/root/sql`. It builds keys from an optional `/root/namespace` node plus the `id` attribute. In dev mode `getSql` calls `read(new File(DatabaseSql.sqlFile))` directly, so it always re-parses that one path.

Two things follow from that. First, the whole model is one file. Pointing `sqlFile` at a directory passes the `exists()` check and hands the directory to `reader.read(file)`. That probably ends in a `DocumentException`, which is logged, and the result is an empty map, so `init` returns false. There is no way to spread statements over several files.

Second, `init` has a quieter flaw. Because it goes through `read()`, a second `init` call with a different path updates `sqlFile` but gets the previously cached map back. The new location is never parsed, yet `init` reports success as long as the old map was non-empty. If someone switches the configuration from a file to a directory, that flaw would hide the switch entirely. So it belongs to this change. `init` should parse the location it was just given, by calling `read(new File(sqlFile))`, and store that as the cache. The lazy `read()` stays as it is for code that relies on it.

For the directory support I want the public entry point to stay `read(File)`. That is what `getSql` in dev mode, `read()` and outside code such as the SQL file reader (which does `DatabaseSql.read(file).get(id)`) already call. `read(File)` becomes a small dispatcher. A directory goes to a new private `readDirectory`. Anything else goes to a private `readFile(File, String)`, which is the old parsing body with one extra parameter: a default namespace. For a plain file the dispatcher passes an empty string, so parsing, key building and the error handling are byte for byte what they were. The "never null, empty on error" promise in the javadoc still holds for both branches.

I considered teaching the XML format to pull in other files, with some include element inside the root. That would change the file format that existing SQL files rest on. It would also need path resolution relative to each file and cycle detection. A directory convention needs neither, and it leaves every existing file valid. I also considered letting `init` accept a comma-separated list of paths. That invents a syntax for a setting and still forces the list to be edited whenever a module is added. The directory is the simpler contract.

`readDirectory` lists the directory and bails out with an empty map when `listFiles()` returns null, which happens for an unreadable directory. It then sorts the array with `Arrays.sort`. Without sorting, `listFiles()` order is unspecified. When two files define the same key, the winner would then depend on the file system. With sorting, the file whose path sorts last wins, which matches the existing in-file rule that a duplicate id overwrites the earlier one. Only regular files whose name ends in ".xml", compared case-insensitively with `Locale.ROOT`, are taken. Subdirectories are not descended into, so a backup folder or version-control directory inside the SQL directory is ignored. The results are merged with `putAll` into a fresh `HashMap`.

The namespace rule needs care. Today a file without `/root/namespace` produces bare ids. In a directory that would be a trap: two modules each with a `list` statement would silently overwrite each other. So inside a directory, a file lacking the node uses its own name minus ".xml" as the namespace. An explicit `/root/namespace` still wins. The new `else if` branch only fires when the node is absent and the default is non-empty, and the single-file path always passes "". So a standalone file keeps producing bare ids exactly as before. A file literally named ".xml" yields an empty default and therefore bare ids, which is harmless.

Take an example: a directory `sql` holding `user.xml`, with no namespace node and `<sql id="list">SELECT * FROM u</sql>`. It also holds `order.xml`, with `<namespace>orders</namespace>` and `<sql id="list">SELECT * FROM o</sql>`. Today `init("sql")` probably fails to parse the directory, gets an empty map and returns false, and `getSql("user.list", data)` renders a null template. With the new lines `init` returns true. The map holds "user.list" → "SELECT * FROM u" and "orders.list" → "SELECT * FROM o", and in dev mode `getSql` re-reads both files on each call.

A second example is the single-file case. With `user.xml` containing `<namespace>user</namespace>` and `<sql id="get">SELECT * FROM u WHERE id = ${id}</sql>`, both old and new code give the key "user.get". The existing test that calls `init` with the file's path and expects "SELECT * FROM u WHERE id = 7" keeps passing. The later expectation of "SELECT 1" for the same key is either dev mode rereading a rewritten file or a second `init`. Both now pick up the new content. `read(new File("no-such.xml"))` still goes to `readFile`, fails `exists()` and returns an empty map.

One caller-visible difference is deliberate. `read(File)` given a directory now returns the merged statements instead of an empty map. Anyone who passed a directory before was getting nothing useful, so I do not expect that to break anything. It should be named in the note all the same. The other is the `init` reload: a repeated `init` now replaces the cache rather than reusing it.

Comments must keep up. The `init` javadoc gains the file-or-directory wording and the reload behaviour. The `read(File)` javadoc describes the directory case. The key-building comment explains where the default namespace comes from. The dev-mode comment in `getSql` says it rereads every file of a directory. Two imports are needed, `java.util.Arrays` and `java.util.Locale`, both standard library.

Tests worth adding: a temporary directory with two files, one with and one without a namespace node, asserting both keys after `init`. A case where two files define the same namespaced key, asserting the later name wins. A non-XML file and a subdirectory in the folder that must be ignored. And `init` called twice with different files, asserting the second file's statements are returned afterwards.

@@ -6,8 +6,10 @@
 import com.yy.web.config.SystemConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -23,8 +25,9 @@
 	private static Map<String, String> sqls;
 
 	/**
-	 * Returns false when the file yields no statements. sqlFile and the cache are static, so they
-	 * are shared by every instance.
+	 * sqlFile names either a single XML file or a directory of them. Returns false when the
+	 * location yields no statements. Every call parses the given location again and replaces the
+	 * cache. sqlFile and the cache are static, so they are shared by every instance.
 	 */
 	public boolean init(String sqlFile) {
 		boolean success = false;
@@ -34,7 +37,7 @@
 				sqlFile = SystemConfig.getWebInfPath() + "database-sql.xml";
 			}
 			DatabaseSql.sqlFile = sqlFile;
-			sqls = read();
+			sqls = read(new File(sqlFile));
 			if (sqls == null || sqls.size() == 0) {
 				return false;
 			}
@@ -55,9 +58,41 @@
 
 	/**
 	 * A missing file or a parse error gives an empty map, never null. Lookups on the result
-	 * therefore need no null check.
+	 * therefore need no null check. A directory is read as a whole: every .xml file directly
+	 * inside it is loaded in name order and the statements are merged into one map.
 	 */
 	public static Map<String, String> read(File file) {
+		if (file.isDirectory()) {
+			return readDirectory(file);
+		}
+		return readFile(file, "");
+	}
+
+	/**
+	 * Reads every .xml file directly inside the directory. Files are taken in name order, so when
+	 * two files define the same key the one whose name sorts last wins. Subdirectories are not
+	 * descended into.
+	 */
+	private static Map<String, String> readDirectory(File directory) {
+		Map<String, String> sqls = new HashMap<>();
+		File[] files = directory.listFiles();
+		if (files == null) { // 目录不可读
+			return sqls;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+				// 文件未声明namespace时，以文件名作为namespace
+				String defaultNamespace = name.substring(0, name.length() - ".xml".length());
+				sqls.putAll(readFile(file, defaultNamespace));
+			}
+		}
+		return sqls;
+	}
+
+	// 读取单个sql文件；没有namespace节点时使用defaultNamespace
+	private static Map<String, String> readFile(File file, String defaultNamespace) {
 		Map<String, String> sqls = new HashMap<>();
 		Document document = null;
 		try {
@@ -70,18 +105,21 @@
 				document = reader.read(file);
 				if (document != null) {
 					// Keys are "namespace.id" when /root/namespace exists. For example, namespace
-					// "user" and id "list" give "user.list". Without that node, the bare id is the
-					// key.
+					// "user" and id "list" give "user.list". Without that node, defaultNamespace
+					// takes its place: a file read on its own has none and its keys are the bare
+					// ids, a file read as part of a directory uses its name without ".xml".
 					String namespace = "";
 					Node namespaceElement = document.selectSingleNode("/root/namespace"); // 获取节点
 					if (namespaceElement != null) {
 						namespace = namespaceElement.getStringValue().trim() + ".";
+					} else if (defaultNamespace != null && !defaultNamespace.isEmpty()) {
+						namespace = defaultNamespace + ".";
 					}
 					List<Element> list = document.selectNodes("/root/sql"); // 获取节点
 					if (list != null) {
 						for (Element node : list) { // 获取sql
 							String id = namespace + node.attributeValue("id");
-							// A duplicate id overwrites the earlier statement.
+							// A duplicate id overwrites the earlier statement in the same file.
 							sqls.put(id, node.getStringValue().trim());
 						}
 					} else { // 未找到相应数据
@@ -106,8 +144,8 @@
 	public static String getSql(String key, MapValue data) {
 		String sqlString = "";
 		Map<String, String> sqls;
-		// Dev mode rereads the file on every call, so edits show up at once. The cache is left
-		// untouched.
+		// Dev mode rereads the file, or every file of the directory, on every call, so edits show
+		// up at once. The cache is left untouched.
 		if (SystemConfig.isDevMode()) { // 调试模式下直接读取配置
 			sqls = read(new File(DatabaseSql.sqlFile));
 		} else { // 正常环境中读取缓存中的配置
